The photo chooser dialog can hide its take-photo row, but the from-album row has no such switch. The visibility choice is only honoured if it is made before the dialog is built. Changing it while the dialog is open has no effect. When the system recreates the dialog, for example on rotation, the choice is forgotten and every row comes back. The live settings screen relies on hiding take-photo, so after a rotation it shows a row whose click does nothing.

Both rows should be hideable, changes should take effect on an open dialog, and the choice should survive recreation.

Today the fragment keeps two booleans, takePhotoVisible and fromAlbumVisible, both starting true. Only the first has a setter. The second is stuck at true, so the from-album row can never be hidden even though a flag for it already exists and is already applied in onCreateDialog. Filling that gap is cheap, and it makes the two rows symmetrical.

The flags are read in exactly one place: the two setVisibility calls near the end of onCreateDialog. The comment on the fields says so openly. Changing a flag after the dialog is built therefore has no visible effect. A caller that wants to react to something, such as a permission being denied, and hide the take-photo row while the sheet is up cannot do it without dismissing and showing a fresh instance.

The larger problem is recreation. The fragment framework rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death, and then calls onCreateDialog with the saved Bundle. Nothing here writes the flags into that Bundle, so the recreated instance starts with takePhotoVisible true again.

The settings screen for a live session creates the dialog, calls setTakePhotoVisible(false) and sets only the from-album and cancel listeners. Under the present lines, rotating while that sheet is open brings back the take-photo row. The recreated instance also has no takePhotoListener, so the onClick switch reaches the take_photo_tv case, finds null and does nothing. The user sees a dead button. Under the new lines, the restored takePhotoVisible is false and the row stays gone.

I want one private helper that pushes both flags onto the row views, and it should tolerate unbound views. onCreateDialog calls it after binding and setting up the window, and both setters call it after storing their flag. Before the dialog is built, mTakePhotoTv and mFromAlbumTv are null, so a setter only records the value, which is exactly today's behaviour for callers that configure before showing. While the dialog is open, the views are bound and the change shows at once. After onDestroyView, the ButterKnife unbind probably clears the bound fields back to null, as its generated bindings normally do, so a late setter again only stores the flag for the next build. The null checks in the helper cover all three phases with one rule.

I considered keeping the two setVisibility lines inline in onCreateDialog and duplicating them inside each setter with their own null checks. That spreads the same conditional expression over four spots, and it is easy for one of them to drift. A single helper keeps the mapping from flag to VISIBLE or GONE in one place. It also lets the onCreateDialog comment say plainly why binding has to come first.

That comment currently says binding must precede "the setVisibility calls below". With the helper, skipping the bind would no longer throw. Instead the rows would silently keep whatever visibility the layout declares. I reword the comment to state that consequence, because a silent failure is worse than a crash and the next reader should know the order still matters.

For saving, I override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, then put both booleans under private keys. I namespace the keys with a prefix so they cannot collide with anything the base class or DialogFragment stores in the same Bundle. At the top of onCreateDialog, when savedInstanceState is non-null, I read each key with the current field value as the default. A missing key then changes nothing, and a fresh show, where the Bundle is null, behaves exactly as now.

I chose saved instance state over fragment arguments on purpose. Arguments would suit flags fixed at construction, but the setters can now run at any time, including while the dialog is open. setArguments cannot be called once the fragment is added. Instance state captures whatever the flags are at the moment the system saves, which is the value the user last saw.

Listeners are View.OnClickListener lambdas that capture the calling screen, so they cannot go into a Bundle, and I do not try. After recreation they are still null unless the caller finds the fragment by tag and sets them again. I state this in the class comment so it reads as a known limit rather than an oversight. Keeping a hidden row hidden at least removes the most visible symptom. The row that has no listener after rotation is typically the one the caller chose to hide.

I also add isTakePhotoVisible and isFromAlbumVisible. A caller that re-attaches to a recreated dialog can then ask what the dialog is showing instead of tracking it separately. These are new, additive public methods. No existing name, signature or default changes. newInstance, the three listener setters, setTakePhotoVisible and onClick keep their current contracts, and both rows still default to visible. The two existing callers, which configure everything before showing, behave exactly as before on a first show. The onClick dispatch is untouched, so hiding a row does not change what a click on a visible row does.

There are some edge cases. A caller could hide both rows and leave only cancel. That is a legitimate if odd state, and I do not forbid it, since the cancel row still lets the user out. Calling a setter with the value it already holds simply re-applies the same visibility, which is harmless. The restore path reads both keys independently, so state saved by a build that somehow wrote only one key still restores that one and keeps the default for the other. The header comment and the field comment both claim the flags are only applied at build time, and the header says callers set only the take-photo visibility. I rewrite both so they describe live application, the new from-album switch and the saved state.

A test should pin down several things. Setting take-photo to false before showing yields a GONE take-photo row and a VISIBLE from-album row. Calling setFromAlbumVisible(false) on a shown dialog hides the from-album row immediately without a rebuild. A Bundle produced by onSaveInstanceState, fed into onCreateDialog of a fresh instance, reproduces both flags. A null Bundle leaves both rows visible. A setter called before the dialog exists must not throw, and its value must appear once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog fragment offering take-photo, from-album and cancel rows. Callers set the
- * listeners and the take-photo visibility before the dialog is shown. onCreateDialog inflates the
+ * listeners and the visibility of the take-photo and from-album rows. onCreateDialog inflates the
  * layout, binds the row views through ButterKnife, applies those flags and keeps the Unbinder so
- * onDestroyView can release the bindings. onClick forwards each click, by view id, to the matching
- * listener.
+ * onDestroyView can release the bindings. The visibility flags may also be changed while the
+ * dialog is open, and they are saved with the fragment state so a recreated dialog shows the same
+ * rows. Listeners are not saved and must be set again by the caller after recreation. onClick
+ * forwards each click, by view id, to the matching listener.
  */
 package com.lorbevia.mangoshow.ui.widget;
 
@@ -24,6 +26,9 @@
 import com.lorbevia.mangoshow.ui.base.BaseDialog;
 
 public class ChoosePhotoDialog extends BaseDialog {
+    private static final String STATE_TAKE_PHOTO_VISIBLE = "choose_photo_dialog:take_photo_visible";
+    private static final String STATE_FROM_ALBUM_VISIBLE = "choose_photo_dialog:from_album_visible";
+
     AppCompatTextView mTakePhotoTv;
     AppCompatTextView mFromAlbumTv;
 
@@ -33,8 +38,9 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener fromAlbumListener;
     /**
-     * These flags are read only inside onCreateDialog, so changing them after the dialog is built
-     * does not affect the open dialog.
+     * These flags are applied when the dialog is built and again whenever a setter changes them
+     * while the row views are bound. They are written to the saved state so that a dialog
+     * recreated by the system keeps the rows the caller chose.
      */
     private boolean takePhotoVisible = true;
     private boolean fromAlbumVisible = true;
@@ -45,6 +51,20 @@
 
     public void setTakePhotoVisible(boolean visible) {
         takePhotoVisible = visible;
+        applyRowVisibility();
+    }
+
+    public void setFromAlbumVisible(boolean visible) {
+        fromAlbumVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    public boolean isFromAlbumVisible() {
+        return fromAlbumVisible;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -89,9 +109,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            takePhotoVisible = savedInstanceState.getBoolean(STATE_TAKE_PHOTO_VISIBLE, takePhotoVisible);
+            fromAlbumVisible = savedInstanceState.getBoolean(STATE_FROM_ALBUM_VISIBLE, fromAlbumVisible);
+        }
+
         View root = View.inflate(getActivity(), R.layout.dialog_choose_photo, null);
-        // Binding must come before the setVisibility calls below, because binding is what fills
-        // mTakePhotoTv and mFromAlbumTv.
+        // Binding must come before applyRowVisibility below, because binding is what fills
+        // mTakePhotoTv and mFromAlbumTv; without it the rows keep the layout's own visibility.
         unbinder = ButterKnife.bind(this, root);
 
         Dialog dialog = new Dialog(getContext(), R.style.MangoBottomDialog);
@@ -105,10 +130,30 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.BOTTOM);
 
-        mTakePhotoTv.setVisibility(takePhotoVisible? View.VISIBLE : View.GONE);
-        mFromAlbumTv.setVisibility(fromAlbumVisible? View.VISIBLE : View.GONE);
+        applyRowVisibility();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PHOTO_VISIBLE, takePhotoVisible);
+        outState.putBoolean(STATE_FROM_ALBUM_VISIBLE, fromAlbumVisible);
+    }
+
+    /**
+     * Shows or hides the take-photo and from-album rows to match the flags. Does nothing while
+     * the row views are not bound: before onCreateDialog, and after onDestroyView has unbound
+     * them, the flags are only stored and applied on the next build.
+     */
+    private void applyRowVisibility() {
+        if (mTakePhotoTv != null) {
+            mTakePhotoTv.setVisibility(takePhotoVisible? View.VISIBLE : View.GONE);
+        }
+        if (mFromAlbumTv != null) {
+            mFromAlbumTv.setVisibility(fromAlbumVisible? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
